The pager for a return or user detail record breaks on page positions it does not own. Asking for the title of position 2 hits the array bound and crashes, as does a negative position, even though the title method seems meant to return an empty title for out-of-range positions. Any position other than 0 quietly gets another time line page, so a wrong index yields a duplicate page instead of an error. Out-of-range positions should give an empty title, requests to build a page that does not exist should fail clearly, and the page count and titles should stay in step.

The adapter has exactly two pages: a task or user detail page at position 0 and a time line page at position 1. The titles array is built in the constructor with two entries in that order, and getCount returns a literal 2. The adapter has three position-based methods, and each handles a position outside 0 and 1 in its own way.

getPageTitle guards with `position <= titles.length`. With two titles that admits position 2, and `titles[2]` then throws ArrayIndexOutOfBoundsException instead of reaching the empty-string branch the ternary is clearly there for. The guard has no lower bound, so a negative position such as -1 passes `-1 <= 2` and also indexes outside the array. Under the current lines, then, getPageTitle(2) and getPageTitle(-1) both throw. The empty string is only returned for positions of 3 and above, which is almost certainly not what was intended.

createFragment checks `position == 0` and sends everything else to the time line. Its comment admits this and leans on the count being two. A stray position, whether 5 from a count that later changes without this method following, or -1 from a caller error, builds another GF_NorroToDetailTimeLineFragment for the same detailId. The pager would then show a duplicate time line where a page should not exist, and nothing would report it. createFragment(5) today returns a time line fragment. After the change it should throw.

I want one definition of which positions are valid and all three methods built on it. I add a PAGE_COUNT constant of 2, a PAGE_DETAIL constant of 0 for the detail page, and a small private isValidPosition helper that accepts `position >= 0 && position < PAGE_COUNT`. getCount returns PAGE_COUNT, so the count and the validity check cannot drift apart. The titles array has PAGE_COUNT entries, one per page, so the same check also keeps the title lookup inside the array.

For titles I keep the existing contract of the ternary: an out-of-range position gets the empty string. The method is @Nullable and feeds tab labels, and throwing from a label lookup would be harsher than the code's intent. With the new lines, getPageTitle(2) and getPageTitle(-1) return the empty string, while getPageTitle(0) and getPageTitle(1) return the same two resource strings as today.

For createFragment I throw instead of returning something. A fragment for a page that does not exist has no sensible default, and silently duplicating the time line is the behaviour I want to end. An IndexOutOfBoundsException names the bad position and the count, so a mismatch surfaces right away. Once the position is known to be valid, anything other than PAGE_DETAIL can only be the time line page, so the existing else branch stays correct and unchanged. The detail branch's handling of detailType is unchanged too: types 0 and 1 still get the task fragment, and every other type still gets the user fragment along with the type.

I considered only fixing the `<=` to `<` in getPageTitle. That would leave negative positions crashing and createFragment still accepting anything, and the literal 2 in getCount would still be a separate fact to keep in sync by hand. I also considered clamping positions in createFragment to the last page, but that is the silent-duplicate behaviour under another name. The one caller, the detail activity, constructs the adapter with a fragment manager, the return id and a status, and drives it through the pager, which only asks for positions below getCount. It therefore sees no difference.

A test should pin down that getPageTitle returns the two titles at 0 and 1 and the empty string at -1, 2 and 3, without throwing. It should check that getCount is 2, that createFragment(1) gives the time line fragment, and that createFragment(2) and createFragment(-1) throw IndexOutOfBoundsException. createFragment(0) should still pick the task fragment for detailType 0 or 1 and the user fragment for detailType 2. The getCount comment and the createFragment comment both describe the old fall-through, so I rewrite them to match.

@@ -27,6 +27,11 @@
     private final String detailId;
     private final int detailType;
 
+    /** Position of the task or user detail page. */
+    private static final int PAGE_DETAIL = 0;
+    /** Number of pages: the detail page and the time line page, one title each. */
+    private static final int PAGE_COUNT = 2;
+
     public NorroToPagerAdapter(Context context, FragmentManager fm, String detailId, int detailType) {
         super(fm);
         this.fragmentManager4 = fm;
@@ -41,7 +46,18 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return (position <= titles.length) ? titles[position] : "";
+        // Positions outside the pages, negative ones included, get no title instead of indexing
+        // past either end of the titles array.
+        return isValidPosition(position) ? titles[position] : "";
+    }
+
+    /**
+     * Whether position names one of the pages of this adapter, that is lies between 0 and
+     * PAGE_COUNT minus one. The titles array holds one entry per page, so a valid position is
+     * also a valid index into it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -59,16 +75,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at two to match the two titles and the two branches of createFragment.
-        return 2;
+        // Matches the two titles and the two pages that createFragment builds.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // The user detail fragment also receives detailType, while the task fragment gets only the
-        // id; for example type 2 goes to the user fragment and type 1 to the task fragment. Every
-        // other position, which with a count of two means position 1, gets the time line.
-        if (position == 0) {
+        // id; for example type 2 goes to the user fragment and type 1 to the task fragment.
+        // Positions outside the pages are rejected instead of silently getting another time line;
+        // once a position is valid, anything other than PAGE_DETAIL is the time line page.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", count is " + PAGE_COUNT);
+        }
+        if (position == PAGE_DETAIL) {
             //类型 0 和 1 显示任务详情，其余类型显示用户详情
             if (detailType != 0 && detailType != 1) {
                 return GF_NorroToDetailForUserFragment.newInstance(detailId, detailType);
